The calendar pager scatters its page handling. The code that records the shown page and tells the synchronization fragment its month is written twice: once for the initial placement and once in the page listener. Building a calendar fragment for a page is also repeated, in the adapter and in the method the overview activity calls. On top of that, the adapter's parameter shadows the tracked field named `position`. A later change to one copy can easily miss the other. Each of these concerns should live in one place, with clearer naming. Behaviour and the saved state key stay exactly as they are.

Today the fragment keeps a field called `position` for the page on screen. It is read from the saved bundle in onCreate and written in the page listener. onSaveInstanceState and getNewInstanceOfCurrentItem read it. The anonymous FragmentStatePagerAdapter declares `getItem(int position)`, so inside the adapter `position` means the adapter's argument. Everywhere else it means the field. The code is correct, but a reader of getItem has to notice the shadowing to know which value is meant. A later edit that wants the tracked page inside the adapter would silently get the argument instead.

Two pieces of logic are also repeated. The first is "a page becomes shown". In onCreateView, after `pager.setCurrentItem(position, false)`, the code calls `synchronizationFragment.setMonth(monthAt(position))`. The listener's onPageSelected assigns `position = selected` and then makes the same setMonth call. The two copies differ only in whether the field is assigned, and in the initial case the field already holds that page. The second is "a calendar fragment for a page". Both getItem and getNewInstanceOfCurrentItem return `CalendarFragment.newInstance(monthAt(...))`. If the way a page maps to its fragment ever changes, both would have to change together. Nothing ties them.

I want one private method that takes a page, records it as the current one and tells the SynchronizationFragment its month. The initial placement and the listener will both call it. I also want one private method that returns a new CalendarFragment for a page, used by the adapter and by getNewInstanceOfCurrentItem. The field becomes `currentPage`, and the adapter's parameter becomes `page`, so the two names no longer collide. The page count expression `2 * CURRENT_MONTH_POSITION + 1` moves into a constant beside CURRENT_MONTH_POSITION. The comment that explains it moves there too, so the constant's meaning and its arithmetic are read together.

The code suggests another option: drop the tracked field and ask the pager for `getCurrentItem()` when saving and when building the current fragment. I am not doing that. onSaveInstanceState can run when the view has not been created or has been destroyed, and pager would then be null or stale. The restored value from onCreate would also be lost if no view is ever made. The existing comment on getNewInstanceOfCurrentItem says deliberately that it builds from the tracked position rather than the pager. I keep that design and only give it one entry point.

I also considered relying on the listener for the initial placement. That would mean registering it before setCurrentItem so the explicit call could go. ViewPager only dispatches onPageSelected from setCurrentItem when the page actually changes from its current item. A saved page of 0 would therefore not notify, and the behaviour would hinge on framework details. The existing comment already says no event fires for the initial placement. So the order stays: jump to the page without animation, call the shared method directly, then register the listener. I reword that comment to say the shared method is called for the initial page, so it stays true.

Ordering inside the shared method matches the old listener: the field is assigned first, then setMonth is called. In the initial call, assigning `currentPage` to itself is a no-op, so the effect is exactly the old single setMonth call. The SAVE_POSITION key keeps its string "position" even though the field is renamed. That key lives in the saved bundle, and a state saved before the rename has to restore after it. Renaming the key would silently drop the user back to the current month.

Nothing public changes. newInstance and getNewInstanceOfCurrentItem keep their names and return types. MonthOverviewActivity creates the fragment through newInstance, finds it by id, and calls getNewInstanceOfCurrentItem to get a detached CalendarFragment. All of that keeps working and returns the same month. The test helper that fetches the pager fragment from the activity relies only on the class name.

To show the behaviour is unchanged, take today as year 2015 and month 4, and a saved page of 1203. Under the current lines, onCreate sets the field to 1203. onCreateView jumps there, and monthAt(1203) computes 2015 * 12 + 4 + 1203 − 1200 = 24187, which splits into year 2015 and month 7. That month goes to setMonth. Under the new lines, onCreate sets `currentPage` to 1203 and the shared method calls setMonth with monthAt(1203), the same year 2015 and month 7. Swiping back one page calls onPageSelected(1202). The old and new code both record 1202 and pass year 2015, month 6. The page count is 2401 either way, since PAGE_COUNT is 2 * 1200 + 1.

Edge cases are the ones the code already has. The first page, 0, and the last page, 2400, go through the same shared method as any other. A null saved state still leaves the page at CURRENT_MONTH_POSITION through the field's unchanged initial value. getNewInstanceOfCurrentItem still works before any view exists, because it reads the field and not the pager. monthAt is untouched, and the new helper only wraps it.

A test should pin down the unchanged behaviour around the consolidated paths. Open the overview activity, swipe one page forward, and check that getNewInstanceOfCurrentItem yields the next month. After recreating the activity, the pager should show the same page, and the synchronization fragment should receive that month once and not get a second instance added. A saved bundle holding the "position" key from before should restore that page.

@@ -28,6 +28,11 @@
 	 */
 	private static final int CURRENT_MONTH_POSITION = 1200;
 	/**
+	 * One page per month up to CURRENT_MONTH_POSITION on each side, plus the current month: 2401
+	 * pages.
+	 */
+	private static final int PAGE_COUNT = 2 * CURRENT_MONTH_POSITION + 1;
+	/**
 	 * Bundle key for the shown page.
 	 */
 	private static final String SAVE_POSITION = "position";
@@ -40,10 +45,10 @@
 	private ViewPager pager;
 	private SynchronizationFragment synchronizationFragment;
 	/**
-	 * Starts on the current month; onCreate replaces it with the saved page, and page changes keep
-	 * it up to date for saving.
+	 * The page on screen. Starts on the current month; onCreate replaces it with the saved page,
+	 * and showPage keeps it up to date for saving.
 	 */
-	private int position = CURRENT_MONTH_POSITION;
+	private int currentPage = CURRENT_MONTH_POSITION;
 	private final DateParam today = new DateParam();
 
 	public static CalendarPagerFragment newInstance() {
@@ -54,7 +59,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt(SAVE_POSITION, CURRENT_MONTH_POSITION);
+			currentPage = savedInstanceState.getInt(SAVE_POSITION, CURRENT_MONTH_POSITION);
 		}
 		// After recreation the child manager has already restored this fragment, so it is looked
 		// up before a new one is added.
@@ -72,28 +77,23 @@
 		pager = (ViewPager) view.findViewById(R.id.calendarPager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 			@Override
-			public Fragment getItem(int position) {
-				return CalendarFragment.newInstance(monthAt(position));
+			public Fragment getItem(int page) {
+				return calendarFragmentAt(page);
 			}
 
 			@Override
 			public int getCount() {
-				// One page per month up to CURRENT_MONTH_POSITION on each side, plus the current
-				// month: 2401 pages.
-				return 2 * CURRENT_MONTH_POSITION + 1;
+				return PAGE_COUNT;
 			}
 		});
-		// Jumps without animation to the saved page, and the sync fragment is told that month
-		// directly, because no page-selected event fires for this initial placement.
-		pager.setCurrentItem(position, false);
-		synchronizationFragment.setMonth(monthAt(position));
+		// Jumps without animation to the saved page, and showPage is called for it directly,
+		// because no page-selected event fires for this initial placement.
+		pager.setCurrentItem(currentPage, false);
+		showPage(currentPage);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int selected) {
-				// Kept so onSaveInstanceState and getNewInstanceOfCurrentItem use the page now
-				// shown.
-				position = selected;
-				synchronizationFragment.setMonth(monthAt(selected));
+				showPage(selected);
 			}
 		});
 		return view;
@@ -102,15 +102,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(SAVE_POSITION, position);
+		outState.putInt(SAVE_POSITION, currentPage);
 	}
 
 	/**
 	 * @return a new CalendarFragment, not attached, for the month on screen.
 	 */
 	public CalendarFragment getNewInstanceOfCurrentItem() {
-		// Built from the tracked position, not taken from the pager's cached fragment.
-		return CalendarFragment.newInstance(monthAt(position));
+		// Built from the tracked page, not taken from the pager's cached fragment.
+		return calendarFragmentAt(currentPage);
+	}
+
+	/**
+	 * Records the page now shown, so onSaveInstanceState and getNewInstanceOfCurrentItem use it,
+	 * and tells the SynchronizationFragment its month.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		synchronizationFragment.setMonth(monthAt(page));
+	}
+
+	/**
+	 * A new CalendarFragment for the month shown at a page.
+	 */
+	private CalendarFragment calendarFragmentAt(int page) {
+		return CalendarFragment.newInstance(monthAt(page));
 	}
 
 	/**
